The scheme on every endpoint in `Constants.URL` and `Constants.Pay` is fixed the first time each class is touched. Today the only way to switch between http and https is to assign `Constants.http` before anything reads an endpoint. Any later assignment does nothing, and nothing reports that it was ignored.

The scheme should be changeable at any point through a call that callers can rely on. It should reject values that are not a real scheme, and it should bring both endpoint groups along together. Existing reads such as `Constants.URL.SIGN_UP` must keep working and keep returning today's default values.

Right now `http` is a plain, non-final static string holding "https". Every endpoint in `URL` and `Pay` is a `static final String` built by concatenating `http` with a literal host and path. Because `http` is not final, these are not compile-time constants. Each one is evaluated once, in the static initializer of its nested class. The comment on `http` says this openly: setting it before the first use of `Constants.URL` changes the scheme, and a later change has no effect. The problem is exactly that asymmetry. Whether an assignment to `Constants.http` works depends on class-initialization order, which no caller controls or can easily see. Any SDK code that touches an endpoint early, even to log it, silently freezes the scheme.

A concrete case shows it. Under the present lines, something first reads `Constants.URL.LOGIN`, which gives "https://oauth.sdk-host.example/oauth/authorize". Then a host application sets `Constants.http = "http"`. `LOGIN` still reads the https value, and so do the other nine `URL` fields. `Pay` is different: if it has not been touched yet, its four endpoints come out as http. The result is two endpoint groups on different schemes with no error anywhere.

Callers read these as fields. One passes `Constants.URL.SIGN_UP` straight into a request builder's `.url(...)`. That rules out replacing the fields with accessor methods. Doing so would break every such read, and adding methods next to the frozen fields would leave two ways to get an endpoint that can disagree. The fields therefore stay fields with the same names and the same default values. They stop being `final`, become `volatile`, and get refilled on demand. Dropping `final` is source-compatible for readers. None of these were compile-time constants to begin with, so no caller can be using them in a switch label or relying on inlining.

The refilling needs one place that knows every host and path. Today the four hosts are repeated as literals inside each concatenation. I pull them into private constants on `Constants`: `OAUTH_HOST`, `LIANYUN_HOST`, `UNION_HOST` and `PAY_HOST`. I also add a private `endpoint(scheme, host, path)` helper that does the joining. Each nested class gets a private static `refresh(String scheme)` that assigns all of its endpoint fields, and a static block that calls `refresh(http)`. First initialization therefore behaves exactly as now: it reads `http` as it stands at that moment. That keeps the documented "assign before first use" path working unchanged.

For changing the scheme later I add two public entry points on `Constants`. `setScheme(String)` is the one I want callers to use. It accepts only "http" or "https", trims and lower-cases the input with `Locale.ROOT`, stores the normalized value in `http`, and rebuilds both groups. Anything else throws `IllegalArgumentException` before `http` or any endpoint is touched. That includes null, "ftp" and an empty string. The exception message includes the rejected value as given. The second entry point, `refreshEndpoints()`, serves code that already assigns `http` directly, which is the only route that exists today. After such an assignment, one call brings the endpoints in line. It deliberately does not validate, because first initialization does not validate either. Refusing a value there that the static block would have accepted would be inconsistent.

Both entry points go through a private `rebuild(scheme)` that calls `URL.refresh` and then `Pay.refresh` with the same string. `http` is read once, so the two groups cannot end up on different schemes because `http` changed between them. If one of the nested classes has not been initialized yet, calling its `refresh` first runs its static block. That block builds from `http`, which `setScheme` has already updated. Then `refresh` runs again with the same value, so the outcome is identical either way.

Concurrency needs a little care because these are process-wide static fields. `setScheme` and `refreshEndpoints` are `static synchronized` on `Constants`, so two rebuilds never interleave. Each `refresh` is also synchronized on its own class. I checked for deadlock. A thread initializing `URL` runs `refresh(http)`, which reads a field of the already-initialized outer class and calls the unsynchronized `endpoint` helper. It never needs the `Constants` monitor, so a thread holding that monitor and waiting for `URL` initialization cannot form a cycle with it. `http` itself becomes `volatile` so that `refreshEndpoints` sees an assignment made on another thread. That is again source-compatible for anyone reading or writing it.

Some things this does not make atomic, and I say so in the comments rather than pretend otherwise. A thread reading `URL.LOGIN` and then `URL.SIGN_UP` while a rebuild is in progress can get one old and one new value. Making that impossible would mean swapping a single immutable holder object, and callers would then have to read through it, which brings back the field-compatibility problem. Switching schemes is a startup or configuration-time operation, so documenting the window is the honest trade. After either call returns, every field reads the new scheme, because the fields are volatile.

With the new lines, consider the same sequence as before. Something reads `URL.LOGIN` and gets the https value. Then a caller runs `setScheme("http")`. `URL.LOGIN` now reads "http://oauth.sdk-host.example/oauth/authorize", and `Pay.CHECKING_ORDER_URL` reads "http://union.sdk-host.example/api/backState". All fourteen endpoints agree. `setScheme(" HTTPS ")` stores "https" and rebuilds. `setScheme("ftp")` throws and leaves every value exactly as it was. A caller that keeps doing `Constants.http = "http"` and then calls `refreshEndpoints()` gets the same result as `setScheme("http")`.

Defaults must not move, because servers are addressed by these strings. Every host and path literal is carried over character for character into the `refresh` bodies, joined by "://", so with the default "https" each field holds the same string as today. `SIGN_UP2` and `PAY_TEST_URL` keep their own paths. The comment that says all but `FLOAT_WIDGET_SETTING` and `GET_CONFIG` share one host remains true. `CHECKING_ORDER_URL` stays on the union host, as it is now.

Several comments become false and need rewriting. These are the file header sentence about endpoints being built from the non-final field, the comment on `http` that says a later change has no effect, and the `URL` class comment that describes the fields as fixed joins of `http`. The new wording covers first initialization, the two entry points, and the visibility window. The `Pay` endpoint fields get a short note that points to the same behaviour. The new import of `java.util.Locale` is needed for the case-insensitive normalization, so the result does not depend on the device's default locale.

A test should pin down several things. All fourteen endpoints equal their current strings when nothing changes the scheme. Assigning `http` before first use still takes effect. `setScheme("http")` after both classes are loaded rewrites every endpoint in both groups. Mixed-case and padded input is normalized. Null and unsupported schemes throw without changing `http` or any endpoint. `refreshEndpoints()` picks up a direct assignment. A test should also call `setScheme` before either nested class has been touched and check that the endpoints match.

@@ -3,19 +3,23 @@
  * server replies, user and login, payment, init, role data, device info and logging. String fields
  * are parameter or field names, and int fields are message or result codes. Code values repeat
  * across nested classes and even inside User, so a handler must know which request or group
- * produced a code. The URL and Pay endpoints are built from the non-final http field.
+ * produced a code. The URL and Pay endpoints are built from the http field when those classes are
+ * first initialized, and are rebuilt whenever setScheme or refreshEndpoints runs.
  */
 package com.norteria.sdkpubliclib.api;
 
+import java.util.Locale;
+
 public class Constants {
   public static String com = "com";
   /**
-   * Non-final, so the endpoints in URL and Pay are not compile-time constants; they are computed
-   * when each nested class is first initialized, reading http as it stands then. For example,
-   * setting http before the first use of Constants.URL changes its scheme, while a later change
-   * has no effect.
-   */
-  public static String http = "https";
+   * The scheme every endpoint in URL and Pay starts with. The endpoints are built when each of
+   * those classes is first initialized, reading http as it stands then, so assigning http before
+   * the first use of Constants.URL still changes its scheme. An assignment made later reaches the
+   * endpoints only once refreshEndpoints runs; setScheme does both steps in one call and checks
+   * the value first. Volatile so that a rebuild on one thread sees an assignment made on another.
+   */
+  public static volatile String http = "https";
   public static final String TAG = "NORTERIA";
   /**
    * Separate from User.NET_WORK_REQUEST_FAIL, which is 170.
@@ -28,6 +32,54 @@
    */
   public static String SUIT_AGE = "suit_age";
   public static final int SplashCode = 907;
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String OAUTH_HOST = "oauth.sdk-host.example";
+  private static final String LIANYUN_HOST = "lianyun.sdk-host.example";
+  private static final String UNION_HOST = "union.sdk-host.example";
+  private static final String PAY_HOST = "pay.sdk-host.example";
+
+  /**
+   * Switches every endpoint in URL and Pay to the given scheme, whether or not those classes have
+   * been used yet. Matching ignores case and surrounding spaces, and the stored value is always
+   * lower case, so " HTTPS " becomes "https".
+   *
+   * @param scheme "http" or "https"
+   * @throws IllegalArgumentException if scheme is null or names any other scheme; http and all
+   *     endpoints are then left as they were
+   */
+  public static synchronized void setScheme(String scheme) {
+    String normalized = scheme == null ? null : scheme.trim().toLowerCase(Locale.ROOT);
+    if (!SCHEME_HTTP.equals(normalized) && !SCHEME_HTTPS.equals(normalized)) {
+      throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+    }
+    http = normalized;
+    rebuild(normalized);
+  }
+
+  /**
+   * Rebuilds every endpoint in URL and Pay from the current value of http, for code that assigns
+   * http directly after those classes are already in use. Unlike setScheme it does not check the
+   * value, so the endpoints follow whatever http holds, just as they do on first initialization.
+   */
+  public static synchronized void refreshEndpoints() {
+    rebuild(http);
+  }
+
+  /**
+   * Both classes are rebuilt from the same scheme, read once, so URL and Pay agree when the call
+   * returns. A class not yet initialized first runs its own initializer, which builds from http,
+   * and is then rebuilt from scheme; both callers set things up so the two are the same value.
+   */
+  private static void rebuild(String scheme) {
+    URL.refresh(scheme);
+    Pay.refresh(scheme);
+  }
+
+  private static String endpoint(String scheme, String host, String path) {
+    return scheme + "://" + host + path;
+  }
 
   public static class Server {
 
@@ -143,19 +195,44 @@
 
   public static final class URL {
     /**
-     * Each endpoint joins http with a fixed host and path; all but FLOAT_WIDGET_SETTING and
-     * GET_CONFIG share one host, while COMMON_URL endpoints come from the Connection instead.
-     */
-    public static final String LOGIN = http + "://oauth.sdk-host.example/oauth/authorize";
-    public static final String GET_QUICK_SIGN_UP_INFO = http + "://oauth.sdk-host.example/user/quickRegV3";
-    public static final String SIGN_UP = http + "://oauth.sdk-host.example/user/userRegV3";
-    public static final String SIGN_UP2 = http + "://oauth.sdk-host.example/userTest/userRegV3";
-    public static final String RESET_PWD = http + "://oauth.sdk-host.example/user/changeUserInfo";
-    public static final String BIND_TEL = http + "://oauth.sdk-host.example/user/bindTel";
-    public static final String SEND_CODE = http + "://oauth.sdk-host.example/user/sendCode";
-    public static final String VALIDATE_SMS_CODE = http + "://oauth.sdk-host.example/user/checkCode";
-    public static final String FLOAT_WIDGET_SETTING = http + "://lianyun.sdk-host.example/index/floatSetting";
-    public static final String GET_CONFIG = http + "://union.sdk-host.example/api/getConfig";
+     * Each endpoint joins the scheme with a fixed host and path; all but FLOAT_WIDGET_SETTING and
+     * GET_CONFIG share one host, while COMMON_URL endpoints come from the Connection instead. The
+     * fields are filled when this class is first initialized, from http as it stands then, and
+     * refilled by setScheme and refreshEndpoints. They are volatile, so a read made after either
+     * call returns sees the new scheme; a read made while one is running may still find the old
+     * scheme on fields not yet refilled.
+     */
+    public static volatile String LOGIN;
+    public static volatile String GET_QUICK_SIGN_UP_INFO;
+    public static volatile String SIGN_UP;
+    public static volatile String SIGN_UP2;
+    public static volatile String RESET_PWD;
+    public static volatile String BIND_TEL;
+    public static volatile String SEND_CODE;
+    public static volatile String VALIDATE_SMS_CODE;
+    public static volatile String FLOAT_WIDGET_SETTING;
+    public static volatile String GET_CONFIG;
+
+    static {
+      refresh(http);
+    }
+
+    /**
+     * Refills every field from the given scheme. Synchronized so a rebuild of this class never
+     * interleaves with another one.
+     */
+    private static synchronized void refresh(String scheme) {
+      LOGIN = endpoint(scheme, OAUTH_HOST, "/oauth/authorize");
+      GET_QUICK_SIGN_UP_INFO = endpoint(scheme, OAUTH_HOST, "/user/quickRegV3");
+      SIGN_UP = endpoint(scheme, OAUTH_HOST, "/user/userRegV3");
+      SIGN_UP2 = endpoint(scheme, OAUTH_HOST, "/userTest/userRegV3");
+      RESET_PWD = endpoint(scheme, OAUTH_HOST, "/user/changeUserInfo");
+      BIND_TEL = endpoint(scheme, OAUTH_HOST, "/user/bindTel");
+      SEND_CODE = endpoint(scheme, OAUTH_HOST, "/user/sendCode");
+      VALIDATE_SMS_CODE = endpoint(scheme, OAUTH_HOST, "/user/checkCode");
+      FLOAT_WIDGET_SETTING = endpoint(scheme, LIANYUN_HOST, "/index/floatSetting");
+      GET_CONFIG = endpoint(scheme, UNION_HOST, "/api/getConfig");
+    }
   }
 
   public static final class Pay {
@@ -171,9 +248,13 @@
     public final static int PAY_FAIL = 33;
     public final static int PAY_CANCEL = 34;
     public final static int PAY_UNKNOWN = 37;
-    public static final String PAY_URL = http + "://pay.sdk-host.example/api/request/";
-    public static final String ZWX_PAY_URL = http + "://pay.sdk-host.example/zwxApi/request/";
-    public static final String PAY_TEST_URL = http + "://pay.sdk-host.example/ApiTest/request/";
+    /**
+     * Built from http when this class is first initialized and rebuilt by setScheme and
+     * refreshEndpoints, like the fields of URL, and volatile for the same reason.
+     */
+    public static volatile String PAY_URL;
+    public static volatile String ZWX_PAY_URL;
+    public static volatile String PAY_TEST_URL;
     /**
      * With the codes above, these fill 32 to 41 with no gaps, while PLACE_ORDER at 25 sits apart.
      */
@@ -181,13 +262,31 @@
     public final static int PAY_NET_WORK_ERROR = 36;
     public final static int YSDK_ORDER_STATUS_ERROR = 40;
     public final static int YSDK_ORDER_STATUS_RESPONSE = 41;
-    public static final String CHECKING_ORDER_URL = http + "://union.sdk-host.example/api/backState";
+    /**
+     * Rebuilt together with the endpoints above, on the same host as URL.GET_CONFIG.
+     */
+    public static volatile String CHECKING_ORDER_URL;
     public static final String ORDER = "order";
     public static final String MSG = "msg";
     /**
      * "type" here, unlike Server.PAY_TYPE which is "pay_type".
      */
     public static final String PAY_TYPE = "type";
+
+    static {
+      refresh(http);
+    }
+
+    /**
+     * Refills the four endpoints of this class from the given scheme, in the same way as
+     * URL.refresh does for its own fields.
+     */
+    private static synchronized void refresh(String scheme) {
+      PAY_URL = endpoint(scheme, PAY_HOST, "/api/request/");
+      ZWX_PAY_URL = endpoint(scheme, PAY_HOST, "/zwxApi/request/");
+      PAY_TEST_URL = endpoint(scheme, PAY_HOST, "/ApiTest/request/");
+      CHECKING_ORDER_URL = endpoint(scheme, UNION_HOST, "/api/backState");
+    }
 
     /**
      * An inner class rather than a static nested one, but its fields are compile-time constants,
